When a like or unlike request finishes, the result goes only into the TextView and the map in its tag. The screen that sent the request never learns whether the like state switched, what the new count is, or that the request failed, so it cannot keep its own comment data in step. Let a caller optionally be told how each request ended: the group position with the new liked state and count when it switched, or the group position with the status code when it did not. Callers that do not ask for this must see no difference.

The callback takes a context, a view and a group position, and what it shows of the server's answer ends up in that view or in a toast. On a matching success it moves the count by one, flips the entry for groupPosition in the map held as the view's tag, swaps the icon and writes the count back as text. On a failure it shows a toast. Nothing in either path reaches back to whoever created the callback, so the creator has no moment at which it can act on the outcome.

That matters because the widget is a poor place to keep the only copy of a number. BookCommentAdapter2 creates this callback both for adding and for deleting a comment like, passing the context, the clicked view and the group position. An adapter of that kind probably binds its rows from a list of comments, and if so, a row bound again would show the count from the list and not the one this class wrote. I would have to check how the adapter fills its rows, but either way it has no clean means today of learning the new count.

What I want is a small listener with two outcomes. One says the like state of a group was switched and carries the position, the new liked value and the new count. The other says the state stayed as it was and carries the position and the status code. Two outcomes are better than only a change notice, because a caller that blocks a second tap while a request is running also has to know when a request ended without effect.

The unchanged outcome covers two situations. The first is onFailure. The second is quieter: a success whose status does not fit the current state. The comment above the branches says that any combination other than 201 on an unliked group or 204 on a liked one keeps the count and icon but still animates and rewrites the text. To the user that looks like something happened, so the caller should be told plainly that it did not. Handing over the status code lets it tell a stray 201 or 204 from a real error code.

For the way in, I prefer a fourth constructor parameter to a setter. The adapter builds the callback inline as an argument to the HttpHelper call, and a void setter would force it to pull the object into a local variable first. The existing three-argument constructor stays and passes null for the listener, so both present calls compile as they are and run the same steps. The listener field can then be final, next to mMap, which is final already.

To decide which outcome applies, I could compare hasGood with the map entry after the branches. That needs care, since hasGood is a Boolean object and is null when the map has no entry for the position. With a status that is neither 201 nor 204 the conditions never unbox it, so such a case passes through today, and a comparison calling a method on it would throw. A plain local boolean, false at first and set to true in each branch right beside the map.put, says the same thing without that trap and reads directly.

Order is worth fixing on purpose. In onSuccess I notify last, after the text is set, so the listener sees a view that already shows the new count, and anything it does to the row is not overwritten afterwards. In onFailure I notify after the toast for the same reason. The toast text and the animation stay where they are, with or without a listener.

Take a view showing 7 with group 2 not liked, and a 201 arriving. Today the map entry for 2 becomes true, the text becomes 8 and that is the end of it. With a listener the same happens and it then receives position 2, liked true and count 8. If a second 201 arrives for the same group, as two quick taps might cause, the text stays 8 and the listener receives the unchanged outcome with position 2 and status 201. A failure with status 404 shows its toast as now and then reports position 2 and 404.

The reported count is the number the view shows, derived from the text and not sent by the server. A caller that stores it stores the same estimate the user sees, and I say in the interface comment that it is the displayed number. The callback holds the listener for as long as it lives itself, but it already holds the context and the view in the same way, so an adapter acting as listener adds little to what is kept alive.

A test should pin down the like from 7 to 8, the unlike from 8 to 7 with liked false, a 201 on an already liked group, and a failure, checking each time that exactly one listener method is called with the right values. It should also check that the listener finds the new text already in the view. The last case is the three-argument constructor, run through both success and failure, to show that a missing listener is harmless.

@@ -28,10 +28,43 @@
 	private int groupPosition;
 	private final Map<Integer, Boolean> mMap;
 
+	// May be null, in which case only the view is updated.
+	private final OnGoodResultListener listener;
+
+	/**
+	 * Told how a like or unlike request ended. Each finished request leads to one of the two
+	 * calls, made after the view has been updated or the failure message has been shown.
+	 */
+	public interface OnGoodResultListener {
+
+		/**
+		 * The like state of the group was switched.
+		 *
+		 * @param liked the new state
+		 * @param count the number the view shows now
+		 */
+		void onGoodChanged(int groupPosition, boolean liked, int count);
+
+		/**
+		 * The like state stayed as it was, because the request failed or because its status did
+		 * not fit the current state.
+		 */
+		void onGoodUnchanged(int groupPosition, int statusCode);
+	}
+
 	public GoodRequestCallBack(Context context, View view, int groupPosition) {
+		this(context, view, groupPosition, null);
+	}
+
+	/**
+	 * @param listener told how the request ended, or null if nobody needs to know
+	 */
+	public GoodRequestCallBack(Context context, View view, int groupPosition,
+			OnGoodResultListener listener) {
 		this.context = context;
 		this.view = view;
 		this.groupPosition = groupPosition;
+		this.listener = listener;
 		mMap = new HashMap<Integer, Boolean>();
 	}
 
@@ -45,12 +78,15 @@
 		Map<Integer, Boolean> map = (Map<Integer, Boolean>) view.getTag();
 		Boolean hasGood = map.get(groupPosition);
 		Drawable navUp;
+		// Set by the branch that switches the like state, for the listener.
+		boolean changed = false;
 		// A like needs status 201 on an unliked group, and an unlike needs 204 on a liked one. For
 		// example, 7 with status 201 and not liked becomes 8 with the orange icon. Any other
 		// combination keeps the count and icon but still animates and rewrites the text.
 		if (statusCode == 201 && hasGood == false) {// 点赞
 			count++;
 			map.put(groupPosition, true);
+			changed = true;
 			view.setTag(map);
 			//设置颜色
 			navUp = context.getResources().getDrawable(R.drawable.ic_favor_ora);
@@ -61,6 +97,7 @@
 		} else if (statusCode == 204 && hasGood == true) { //取消点赞
 			count--;
 			map.put(groupPosition, false);
+			changed = true;
 			view.setTag(map);
 			//设置为灰色
 			navUp = context.getResources().getDrawable(R.drawable.ic_favor_gray);
@@ -73,6 +110,14 @@
 		Animation zanAnimation = AnimationUtils.loadAnimation(context, R.anim.zan);
 		view.startAnimation(zanAnimation);
 		((TextView) view).setText(String.valueOf(count));
+		// Last, so that the listener finds the view already showing the new count.
+		if (listener != null) {
+			if (changed) {
+				listener.onGoodChanged(groupPosition, map.get(groupPosition), count);
+			} else {
+				listener.onGoodUnchanged(groupPosition, statusCode);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +133,10 @@
 		String msg = failureRequest != null ? failureRequest.getMsg() : context.getString(R.string.net_go_out);
 		//Toast显示服务端返回的信息
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// A failed request never switches the like state.
+		if (listener != null) {
+			listener.onGoodUnchanged(groupPosition, statusCode);
+		}
 	
 	}
 
